After a successful sign-in, the refund screen shows the "applied" confirmation as soon as the Firestore write is started, not when it finishes. If the write is rejected or fails, the user is still told the refund was applied and has no reason to try again. The confirmation should appear only once the record is stored, and a failed write should tell the user why.

When sign-in succeeds and the mobile number passes the length check, `onComplete` builds the `dataEntry` map and calls `set` on the `Refunds/<uid>` document. It then immediately shows a toast with `R.string.applied` and returns. The `Task` that `set` returns is thrown away, so the result of the write never reaches the user. A write can be rejected by security rules or can fail on the server. In both cases the user has already been told the refund was applied. For a refund request, a false confirmation is the worst outcome, because the user sees no reason to resubmit. The comment above the call even says the toast does not wait for the write. The header comment says a toast "is then shown", which also hides the issue.

The fix is to keep the `Task<Void>` from `set` and move the toast into a completion callback. The file already imports and implements `OnCompleteListener`, so I use an anonymous `OnCompleteListener<Void>` in the same style. That needs no new imports and makes no assumptions about lambda support. I considered separate success and failure listeners, but they would need two more imports and would split one decision across two classes. One callback that checks `isSuccessful()` reads the same way as the outer `onComplete`. The parameter is named `writeTask` so it does not shadow the outer `task`. `refund` is assigned only once, so the inner class can capture it.

On success, the callback shows the same `R.string.applied` toast with `LENGTH_SHORT`, so that text stays as it is. On failure, it shows the exception's localized message as a longer toast. If there is no exception or no message, it shows nothing rather than making up text. I do not put the failure on the mobile field with `setError`. A storage failure is not a problem with the number the user typed, and `errorMessage` is the validation text the caller passes in for the mobile field. The synchronous paths do not change: the early `return` stays, so only the two validation and sign-in error paths reach `edtPassword.requestFocus()`. The comment above `set` and the header comment both need rewording so they no longer claim the toast follows the call directly.

There is one edge case. Firestore resolves a `set` task only when the server acknowledges it. While the device is offline, the confirmation is therefore deferred until the write syncs. That delay is the honest behaviour for a refund request. A caller such as the report dialog constructs the listener the same way as before and needs no change.

Example: a signed-in user enters "9876543210" and the rules deny writes to `Refunds`. Today the user sees the applied toast and the document does not exist. With the change, no applied toast appears, and a long toast shows the permission error text. With a permitted write, both versions end with the document stored and the applied toast shown; only the timing differs. A test should pin down that the success toast appears only after a successful `set`. It should also check that a failed `set` never shows the applied string.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a Firebase sign-in task. If sign-in succeeded and the mobile field holds
  * exactly 10 characters after trimming, a refund record is written to Firestore. The record holds
- * the subscription date, email, transaction id, mobile number and user id, and a toast is then
- * shown. Any other outcome sets an error on a field and focuses it.
+ * the subscription date, email, transaction id, mobile number and user id. Once the write
+ * finishes, a toast confirms it, or reports why it failed. Any other outcome sets an error on a
+ * field and focuses it.
  */
 package app.listeners;
 
@@ -83,10 +84,23 @@
                 dataEntry.put("userId", (Object) userSubId);
 
                 // The document is keyed by the user's uid, so a repeat submission replaces the
-                // earlier record. The toast is shown right after set is called, without waiting
-                // for the write to finish.
-                FirebaseFirestore.getInstance().document("Refunds/" + userSubId).set(dataEntry);
-                Toast.makeText(refund.context, refund.getString(R.string.applied), Toast.LENGTH_SHORT).show();
+                // earlier record. The confirmation toast waits for the write to finish, so a
+                // rejected or failed write is never reported as applied.
+                FirebaseFirestore.getInstance().document("Refunds/" + userSubId).set(dataEntry)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> writeTask) {
+                                if (writeTask.isSuccessful()) {
+                                    Toast.makeText(refund.context, refund.getString(R.string.applied), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Exception error = writeTask.getException();
+                                String reason = error != null ? error.getLocalizedMessage() : null;
+                                if (reason != null) {
+                                    Toast.makeText(refund.context, reason, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                 return;
             } else {
                 edtPassword.setError(errorMessage);
